The four work cache types are bare names. Nothing says that WORK_FILE_STATUS and WORK_FILE_CONTENT both hold data about the same work file, or that FILE_RESOURCE does not belong to the work area as the others do. Code that has to drop everything cached about a changed file must list the constants itself, and that list goes stale silently when a type is added. Let callers ask a cache type what kind of item it is about and whether that is part of the work area, and get all types for one kind. Existing names, order and comparison results must stay unchanged.

WorkCacheType declares WORK_DIR_CONTENT, WORK_FILE_STATUS, FILE_RESOURCE and WORK_FILE_CONTENT as plain constants with no arguments. The only thing that tells one from another is its name and its position. That is enough to use a constant as a key, but not enough to answer a question such as which of them concern a given file.

The names do carry that knowledge, only in a form that code cannot use safely. WORK_FILE_STATUS and WORK_FILE_CONTENT share a subject, a work file, and differ in what they record about it. WORK_DIR_CONTENT is about a directory. FILE_RESOURCE lacks the WORK prefix, so I read it as something outside the work area. They are not even declared in groups, since FILE_RESOURCE sits between the two work file constants, so a range over the declaration order does not help either.

The practical need is invalidation. When a work file changes, its status and its content are both suspect, and dropping only one leaves the cache answering from two different moments. Today whoever writes that code has to spell out both constants. If a fifth constant about work files arrives later, nothing at the declaration points to such a list, and the compiler stays quiet about it.

So I want the classification to live where the constants are declared. Each constant takes a Subject as a constructor argument: WORK_DIR for the directory content, WORK_FILE for the status and the content, RESOURCE for FILE_RESOURCE. Because the only constructor requires the argument, nobody can introduce a new cache type without deciding what it is about, which is exactly the step that gets forgotten today.

Deriving the answer from the name is the obvious shortcut, for instance by testing for a WORK_FILE prefix. I reject it because it turns a naming habit into behaviour. A later constant with a slightly different name would land in the wrong group without any complaint, and the prefix test would have to be explained to each reader. An explicit argument costs one word per constant and reads as a statement.

Another option is a fixed set per group, written out by hand as a static field. That only moves the list which goes stale from the callers into the enum. I prefer that Subject.cacheTypes() walks WorkCacheType.values() and collects the constants whose subject matches. With four constants the loop is trivial, and the single source of truth stays the constructor argument. The result is wrapped as unmodifiable, so a caller who tries to alter it gets an exception instead of a private surprise.

I put the reverse lookup on Subject and not in a static method that takes a Subject. A static method would need a decision about a null argument, and an empty set would be a bad answer there, because an eviction loop would then quietly do nothing. Asking the subject itself makes that case impossible to express. It also reads well from a constant in hand: subject().cacheTypes() gives every type that concerns the same kind of item.

Take WORK_FILE_STATUS as a first example. Under the present declaration it is the constant at ordinal 1 and offers no link to WORK_FILE_CONTENT at ordinal 3. With the classification in place, subject() returns Subject.WORK_FILE, and cacheTypes() on that returns a set holding WORK_FILE_STATUS and WORK_FILE_CONTENT, in that order, because an EnumSet iterates in declaration order. concernsWorkArea() returns true. The ordinals are still 1 and 3.

FILE_RESOURCE is the second example, and the one where I lean on the name. Today it is just the constant at ordinal 2, next to its three siblings. Afterwards subject() gives Subject.RESOURCE, cacheTypes() on that gives a set with FILE_RESOURCE alone, and concernsWorkArea() gives false. That it lies outside the work area is probably what the missing prefix means, but it still has to be checked against the code that fills that cache.

The work area flag belongs to Subject, not to each constant. If both the subject and the flag were given per constant, two work file types could disagree about whether a work file is in the work area, which makes no sense. With the flag on Subject the two answers cannot contradict each other, and concernsWorkArea() merely passes the subject's value through. It serves the coarser case, where the whole work area is refreshed and only the resource data should survive.

Initialisation order deserves a thought, since two enums now refer to each other. Creating the first WorkCacheType constant initialises Subject, whose own constants take only a boolean and touch nothing of the outer enum. Subject reaches back to WorkCacheType only inside cacheTypes(), when it is called. Starting from either side therefore works, and no constant can observe a subject that is still null. Keeping precomputed sets in Subject's static state would bring back that risk, which is another reason to compute on request.

Compatibility rests on the constants. Their names and order stay exactly as they are, so switches, valueOf and anything keyed by name or ordinal keep working, and Java serialises enum constants by name alone. TYPE_ID keeps its value too. The accessors are called subject() and concernsWorkArea(), without a get or is prefix. That matches the style of typeId(), and it avoids looking like a model property to any code that might search for such getters.

I deliberately leave the subject out of comparison. The header says that a delta records null, type-id and name differences, and the subject follows entirely from the constant, so a differing subject always comes with a differing name. Reporting it as well would say the same thing twice and alter results that consumers probably process. The header comment also says that delta carries the behaviour, which is no longer the whole story, so I narrow that sentence to the ModelEnum contract and describe the subject after it.

A test should pin the subject of each of the four constants, so that a careless reassignment is noticed. It should check that the sets of the three subjects together contain every value exactly once, and that none of them is empty. It should also confirm that concernsWorkArea() is false only for FILE_RESOURCE, that adding to a returned set throws UnsupportedOperationException, and that values() still lists the constants in today's order.

@@ -2,11 +2,19 @@
  * Declares the four constants WORK_DIR_CONTENT, WORK_FILE_STATUS, FILE_RESOURCE and
  * WORK_FILE_CONTENT as a model enum and implements the ModelEnum contract for them, with a
  * singleton Engine that gives EnumEngine the enum class and creates arrays of this type. validate
- * and isSupportedBy give constant answers, null and true, so comparison through delta carries the
- * behaviour. A delta call builds an identity pair and consults the context for an earlier result.
- * Otherwise it computes null, type-id and name differences and stores them back in the context.
+ * and isSupportedBy give constant answers, null and true, so within that contract comparison
+ * through delta carries the behaviour. A delta call builds an identity pair and consults the
+ * context for an earlier result. Otherwise it computes null, type-id and name differences and
+ * stores them back in the context.
+ *
+ * Each constant also names its Subject, the kind of item its cached data is about, and a Subject
+ * gives back all constants that name it. The subject plays no part in delta.
  */
 package selveria.cfmu.cua.domain.store.cache;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -26,10 +34,10 @@
 // ===========================================================
 // enum values
 // ===========================================================
-	WORK_DIR_CONTENT,
-	WORK_FILE_STATUS,
-	FILE_RESOURCE,
-	WORK_FILE_CONTENT;
+	WORK_DIR_CONTENT(Subject.WORK_DIR),
+	WORK_FILE_STATUS(Subject.WORK_FILE),
+	FILE_RESOURCE(Subject.RESOURCE),
+	WORK_FILE_CONTENT(Subject.WORK_FILE);
 
 // ===========================================================
 // private static final fields
@@ -48,8 +56,57 @@
 	public static final String TYPE_ID = "_store_cache_WorkCacheType";
 
 // ===========================================================
+// private final fields
+// ===========================================================
+	/**
+	 * Fixed per constant and left out of delta, since the constant's name already determines it.
+	 */
+	private final Subject subject;
+
+// ===========================================================
+// constructor
+// ===========================================================
+	private WorkCacheType(final Subject subject) {
+		this.subject = subject;
+	}
+
+// ===========================================================
 // public static final inner classes
 // ===========================================================
+
+	/**
+	 * The kind of item that cached data is about. When an item of that kind changes, cacheTypes()
+	 * names every cache type that may hold data about it.
+	 */
+	public enum Subject {
+		/** A directory of the work area. */
+		WORK_DIR(true),
+		/** A single file of the work area. */
+		WORK_FILE(true),
+		/** A file resource, which is not part of the work area. */
+		RESOURCE(false);
+
+		private final boolean inWorkArea;
+
+		private Subject(final boolean inWorkArea) {
+			this.inWorkArea = inWorkArea;
+		}
+
+		/**
+		 * Returns the cache types about this subject, in declaration order, as an unmodifiable set.
+		 */
+		public Set <WorkCacheType> cacheTypes() {
+			// Collected on request: WorkCacheType needs Subject for its own initialisation, so its
+			// constants must not be read while Subject is being initialised.
+			final Set <WorkCacheType> cacheTypes = EnumSet.noneOf(WorkCacheType.class);
+			for (final WorkCacheType cacheType : WorkCacheType.values()) {
+				if (cacheType.subject == this) {
+					cacheTypes.add(cacheType);
+				}
+			}
+			return Collections.unmodifiableSet(cacheTypes);
+		}
+	}
 
 	public static final class Engine extends EnumEngine {
 		public static final Engine instance = new Engine();
@@ -72,6 +129,24 @@
 		public WorkCacheType[] createArray(int length) {
 			return new WorkCacheType[length];
 		}
+	}
+
+// ===========================================================
+// cache subject
+// ===========================================================
+
+	/**
+	 * Returns the kind of item this type's cached data is about; never null.
+	 */
+	public Subject subject() {
+		return subject;
+	}
+
+	/**
+	 * Tells whether this type's cached data is about an item of the work area.
+	 */
+	public boolean concernsWorkArea() {
+		return subject.inWorkArea;
 	}
 
 // ===========================================================
